Screens that start an email verification have no way to learn how it ended. The verifier shows toasts, clears the session on an expired token, or navigates away, but the calling fragment gets no signal. It cannot re-enable its confirm button, clear the entered code, or tell a rejected code apart from a network error or an expired session.

The verifier should let a caller optionally observe the outcome. The outcomes are success, an expired session, a server rejection and a transport failure. Callers that do not opt in must behave exactly as they do today.

Today the whole outcome of a verification lives inside the private `callback` field. `onFailure` hides progress, shows the message as a toast and sends a CHANGE_EMAIL / ERROR analytics event. `onItemLoaded` has three paths. On success it writes the email and `verifyEmailStatus = 1` into the shared user info, then finishes the activity or adds `UserHeaderFragment`, depending on `finishOnSuccess`. On codes -102 and -103 it toasts, clears the session and sets `pendingDialogs`. On any other code it toasts the server's "message". None of these paths reaches the object that called `requestEmailVerify`. The public surface is only the constructor, the five setters and the request method.

That is a real gap for the two screens that use the class. One screen finishes on success and the other swaps in a header fragment. Neither can do anything when the server refuses the code, which is the common case while a user is typing an OTP. The fragment cannot clear the field, count attempts or restore its button. The only signals are toasts, which are not meant to drive logic. The caller also cannot tell "your session is gone" from "wrong code" from "no network", because each ends up as a toast.

I want an optional observer that the verifier notifies after its own handling. It should have one method per outcome: success, session expired, rejected by the server, and transport failure. Keeping the built-in handling first and unchanged is the key constraint. Both callers set email, password, token and `finishOnSuccess`, and one also sets the device id. Neither sets any observer, so with the field left null every branch must do exactly what it does now. Every notification is therefore guarded by a null check and placed after the existing statements of its branch.

One alternative the code suggests is to widen `finishOnSuccess` into richer modes. That only moves more navigation policy into the verifier and still tells the caller nothing about failures. Another is to let the observer replace the built-in handling, for example by skipping the toast when a listener is present. That would change what users see on any screen that adopts it, and it would split the session-clearing logic between two places. Notifying after the fact keeps the verifier responsible for what it already does and only adds information.

I split the failure outcomes on purpose. -102 and -103 already share a branch shape: session cleared, `pendingDialogs` set to -102. Only the toast string differs. For the observer they are one outcome, "session expired". I still pass the actual code, -102 or -103, so a caller can distinguish them if it needs to. I pass literals in each branch, since the branch already knows which code arrived.

For other server codes the observer gets the code and the message. I type the code parameter as `long`. All I know of `apiResponse.code` is that it compares with `== -102`. A `long` parameter accepts an int, a long or a boxed Integer without a cast, so the call compiles whichever of these it is.

The message needs care. The existing success and rejection paths call `new JSONObject(apiResponse.toString()).getString("message")` inside try blocks that only print the stack trace. When the key is missing, the success path never reaches `finish()` or `addFragment`, and the rejection path shows no toast. I do not want to change either behaviour here. Fixing the stuck success screen is a separate decision. But the observer must still be told. A small private reader returns the "message" value or null when the key is absent or the body is not a JSON object, and never throws. The listener calls sit after the existing try/catch blocks, so they run whether or not the built-in parsing failed.

Consider a success response carrying message "OK". Today the user info is updated, the navigation manager or identity manager is notified with "OK", and the activity finishes or the header fragment is added. The caller hears nothing. With the change all of that happens in the same order, and then `onVerifySucceeded("OK")` runs. If the same success response lacks "message", today the user info is updated and the screen stays put. Afterwards the screen still stays put, but the observer receives `onVerifySucceeded(null)`, so the caller can at least move on by itself.

Consider a response with code -103. Today the user sees the `phienlamviechethan` toast, the session is cleared and `pendingDialogs` becomes -102. After the change those three steps are unchanged and are followed by `onSessionExpired(-103)`. A rejection with some other code, say -5, and no "message" key shows no toast today and still shows none. The observer now gets `onVerifyRejected(-5, null)`. A transport failure keeps its toast and analytics event and then calls `onNetworkError` with the same message.

There is one ordering edge. In the finishing variant, `activity.finish()` has already been called when `onVerifySucceeded` runs. Callers that use that mode should treat the callback as "done" and not try to touch views of a finishing activity. The interface documentation says the verifier's own handling has already run, which covers this. The callback already calls `showToast` and `hideProgress`, so it probably runs on the main thread, and observers can update views directly. I only claim that as likely.

Because the field is read when the response arrives, not when the request is sent, setting the observer after `requestEmailVerify` but before the answer still works. I document that instead of forbidding it. Passing null removes the observer. I also add an adapter class with empty methods. Most screens care about one or two outcomes, and an interface with four methods would otherwise force boilerplate. It is a plain static nested class, so no new imports are needed. `ApiResponse` and `JSONObject` are already imported.

Nothing about the request itself changes. `buildData`, `buildSign`, the parameters, `requestTime` and the global base URL write in the constructor stay as they are, so the server sees the same request. The class header comment gets a sentence about the observer. The comment above the -102/-103 branch now says the observer is told which code arrived, so that it stays accurate.

A test should pin down four things. With no observer, each branch behaves exactly as before. With an observer, each outcome triggers exactly one matching method with the expected code and message. Success triggers the observer even when "message" is missing, with null. For -102 and -103 the session is cleared before `onSessionExpired` runs. Since `onFailure` and `onItemLoaded` are probably exclusive for a single request, one request should produce exactly one notification.

@@ -5,7 +5,9 @@
  * the request time. The setters must therefore run before requestEmailVerify, which builds the
  * data and sign parameters from whatever the fields hold at that moment. The shared callback hides
  * progress, then either updates the user and moves on, or clears the session or shows a toast,
- * depending on the response code.
+ * depending on the response code. An optional VerifyListener set with setVerifyListener hears the
+ * outcome after that built-in handling has run, so a screen can react (restore input, clear a code
+ * field, count attempts) without changing what the verifier itself does.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -47,6 +49,11 @@
     private boolean finishOnSuccess;
     private ApiConfig apiConfig;
     /**
+     * Optional observer of the outcome. Null by default, in which case only the built-in handling in
+     * callback runs. Read when the response arrives, not when the request is sent.
+     */
+    private VerifyListener verifyListener;
+    /**
      * Captured once in the constructor, so every request from this instance sends and signs the
      * same value; a fresh value needs a new instance.
      */
@@ -59,6 +66,9 @@
             // Failure messages are also sent as an analytics event with category CHANGE_EMAIL and
             // action ERROR.
             AnalyticsTracker.getInstance(activity).sendEvent("CHANGE_EMAIL", "ERROR", message);
+            if (verifyListener != null) {
+                verifyListener.onNetworkError(message);
+            }
         }
 
         @Override
@@ -88,17 +98,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The listener hears of the success even when the navigation above stopped at a
+                // missing "message"; it then receives null as the message.
+                if (verifyListener != null) {
+                    verifyListener.onVerifySucceeded(readMessage(apiResponse));
+                }
             } else {
                 // Codes -102 and -103 both clear the stored session and set pendingDialogs to
-                // -102; only the toast string resource differs.
+                // -102; only the toast string resource differs. The listener is told which of the
+                // two codes arrived, after the session has been cleared.
                 if (apiResponse.code == -102) {
                     activity.showToast(activity.getString(R.string.accesstoken_error));
                     SessionUtil.clearSession(activity);
                     activity.pendingDialogs = -102;
+                    if (verifyListener != null) {
+                        verifyListener.onSessionExpired(-102);
+                    }
                 } else if (apiResponse.code == -103) {
                     activity.showToast(activity.getString(R.string.phienlamviechethan));
                     SessionUtil.clearSession(activity);
                     activity.pendingDialogs = -102;
+                    if (verifyListener != null) {
+                        verifyListener.onSessionExpired(-103);
+                    }
                 } else {
                     // Any other failure shows the server's "message"; if that key is missing, no
                     // toast appears.
@@ -107,6 +129,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Runs whether or not the toast above appeared; message is null when the
+                    // response has no "message" key.
+                    if (verifyListener != null) {
+                        verifyListener.onVerifyRejected(apiResponse.code, readMessage(apiResponse));
+                    }
                 }
             }
         }
@@ -143,6 +170,16 @@
 
     public void setFinishOnSuccess(boolean finishOnSuccess) {
         this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Registers an observer of the verification outcome, or removes it when null. The built-in
+     * toasts, session clearing and navigation still run first; the observer is only told what
+     * happened. Setting it after requestEmailVerify still works as long as the response has not
+     * arrived yet.
+     */
+    public void setVerifyListener(VerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
     }
 
 
@@ -185,4 +222,66 @@
         // nonce, then the client secret.
         return CryptoUtil.hash(clientKey + "|" + data + "|" + requestTime + "|" + nonce + "|" + AppConfig.getInstance().clientSecret);
     }
+
+    // Reads "message" from the response without throwing; null when the key is absent or the body
+    // is not a JSON object.
+    private String readMessage(ApiResponse apiResponse) {
+        try {
+            JSONObject jsonObject = new JSONObject(apiResponse.toString());
+            return jsonObject.has("message") ? jsonObject.getString("message") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the outcome of requestEmailVerify. Each method runs after the verifier's own handling
+     * for that outcome (progress hidden, toasts shown, session cleared, navigation done), and one
+     * method runs per outcome.
+     */
+    public interface VerifyListener {
+        /**
+         * The server accepted the verification. The shared user info already holds the new email
+         * and verifyEmailStatus 1. message is null when the response carries none.
+         */
+        void onVerifySucceeded(String message);
+
+        /**
+         * The server answered -102 or -103; code tells which. The stored session has already been
+         * cleared.
+         */
+        void onSessionExpired(int code);
+
+        /**
+         * The server refused the verification with any other code. message is null when the
+         * response carries none.
+         */
+        void onVerifyRejected(long code, String message);
+
+        /**
+         * The request produced no server answer; message is the one already shown as a toast.
+         */
+        void onNetworkError(String message);
+    }
+
+    /**
+     * VerifyListener with empty methods, for callers that care about only some of the outcomes.
+     */
+    public static class SimpleVerifyListener implements VerifyListener {
+        @Override
+        public void onVerifySucceeded(String message) {
+        }
+
+        @Override
+        public void onSessionExpired(int code) {
+        }
+
+        @Override
+        public void onVerifyRejected(long code, String message) {
+        }
+
+        @Override
+        public void onNetworkError(String message) {
+        }
+    }
 }
